Anyone who needs the default settings for a whole thermostat schedule has to call five separate mode getters on this parser and remember the right order each time. Labelling from defaults already walks wake, day, eve, sleep and then away by hand. Other code that builds schedules from defaults would have to repeat that sequence, and it could easily drift. The parser should offer the defaults for the home modes, and for every mode, as ready-made ordered collections. Each entry must be built exactly as the matching single-mode getter builds it, and the single-mode getters must stay unchanged.

The parser wraps one stored ThermostatRuleDefaultValue and exposes one getter per schedule mode: away, home day, home eve, home sleep and home wake. Each getter asks DefaultThermostatModeInfo for that mode's action info and repackages it as a ThermoConditionalData. Away carries two leading nulls, and the home modes carry their starting time followed by a null. A separate getter returns the thermo mode string, falling back to "heat" only when the default value itself is null. The getters only read the stored value, so calling them repeatedly or in any order is safe.

What is missing is any notion of the schedule as a whole. The order in which the modes follow each other through a day is not written down anywhere in the parser. The labelling code shows the need. It asks for wake, day, eve and sleep in that sequence and then away, one call at a time. The resource code goes through the same five modes in its own order, sleep before wake, because it only needs each value in its own field. Any new consumer that wants to iterate over the schedule has to rebuild the sequence itself, which is exactly where mistakes creep in. The parser already owns the mapping from stored defaults to per-mode data, so it is the natural place to own the ordering as well.

I want two read-only list getters. The first returns the four home modes in daily order: wake, day, eve, sleep. The second returns that same list with away appended, which matches the order the labelling code already uses. Keeping them separate makes sense because away is structurally different, with no starting time. A caller that lays out a daily timeline wants only the home modes, while a caller producing one entry per mode wants all five. The all-modes getter builds on the home-modes getter, so the daily order lives in exactly one method.

The code suggests other shapes too. One is a lookup by mode name, for example a map keyed by strings. But nothing in these lines defines mode names. Inventing keys would create a vocabulary that other parts of the program do not share, and it would not give the ordering that callers actually rely on. Another option is to change the existing getters to pull from a shared list, but that would tie each single-mode call to building all five objects. A list assembled from the existing getters keeps those getters exactly as they are. Each entry is a fresh object built through the same code path, so a caller that mutates an entry, as the resource code does with mergeDefaultValues, cannot disturb the others. Both lists are wrapped with Collections.unmodifiableList so callers cannot reorder or pad them and silently break the documented positions. Inside the all-modes getter I copy the home list into a new ArrayList before appending away, because the home list is unmodifiable.

For edge cases, a null default value is treated exactly as the single getters treat it. The lists call those getters, so whatever DefaultThermostatModeInfo does with a null input, probably falling back to built-in defaults, shows up unchanged in the lists. The thermo mode string is not part of either list, because it is a schedule-wide setting rather than per-mode data, and its getter keeps its current fallback. The new getters need imports for ArrayList, Collections and List. The header comment needs a sentence describing the new getters and their order so it stays accurate.

As an example, take any stored default. Today, getting the whole schedule takes five calls, with wake first only if the caller remembers to put it there. With the new getters, getDefaultSettingsForHomeModes returns four entries. Index 0 holds wake's starting time and set points, and index 3 holds sleep's. getDefaultSettingsForAllModes returns five entries, and index 4 is the away entry whose first two constructor arguments are null. Calling add on either list throws UnsupportedOperationException.

A test should pin down the sizes, four and five. It should check that each position carries the same starting time and heat and cool set points as the matching single-mode getter. It should check that the away entry is last and has no starting time, that both lists reject modification, and that repeated calls return distinct entry objects. The existing callers do not change and keep receiving exactly what they receive today.

@@ -3,9 +3,14 @@
  * ThermostatRuleDefaultValue, for use when labelling a schedule from its defaults. Each mode
  * getter asks DefaultThermostatModeInfo for that mode's action info and repackages its time and
  * set points as ThermoConditionalData. The getters only read the stored value, so they can be
- * called in any order and any number of times.
+ * called in any order and any number of times. The list getters build the same values in
+ * schedule order: wake, day, eve and sleep for the home modes, with away last for all modes.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThermostatDefaultValueParser {
 	
@@ -47,6 +52,20 @@
 		ThermostatActionInfo defaultHomeWakeMode = DefaultThermostatModeInfo.getDefaultHomeWakeThermostatMode(defaultValue);
 		return new ThermoConditionalData(defaultHomeWakeMode.getModeStartingTime(), null, defaultHomeWakeMode.getThermoHeatSetPoint(), defaultHomeWakeMode.getThermoCoolSetPoint());
 	}
+
+	/**
+	 * Returns the home mode defaults in the order they follow each other through the day: wake,
+	 * day, eve and sleep. Each entry is a fresh object built by the matching single-mode getter.
+	 * The returned list cannot be modified.
+	 */
+	public List<ThermoConditionalData> getDefaultSettingsForHomeModes() {
+		List<ThermoConditionalData> homeModes = new ArrayList<ThermoConditionalData>();
+		homeModes.add(getDefaultSettingsForHomeWakeMode());
+		homeModes.add(getDefaultSettingsForHomeDayMode());
+		homeModes.add(getDefaultSettingsForHomeEveMode());
+		homeModes.add(getDefaultSettingsForHomeSleepMode());
+		return Collections.unmodifiableList(homeModes);
+	}
 	
 	/**
 	 * Unlike the mode getters, this one checks for a null default value itself and falls back to
@@ -60,4 +79,14 @@
 			return "heat";
 		}
 	}
+
+	/**
+	 * Returns the defaults for every schedule mode: the home modes in the order of
+	 * getDefaultSettingsForHomeModes, followed by away. The returned list cannot be modified.
+	 */
+	public List<ThermoConditionalData> getDefaultSettingsForAllModes() {
+		List<ThermoConditionalData> allModes = new ArrayList<ThermoConditionalData>(getDefaultSettingsForHomeModes());
+		allModes.add(getDefaultSettingsForAwayMode());
+		return Collections.unmodifiableList(allModes);
+	}
 }
